The pager layout binding gives out a pager and an indicator, but nothing makes the indicator follow the pager. Every screen that uses the pair has to forward page events itself, and can easily forget to show the page the pager is already on, or leave the indicator behind when the pager's adapter is replaced. Let callers hand the binding a navigator and have the indicator track the pager from then on, including after an adapter swap. They should also be able to stop the tracking. Code that never asks for this must see no difference.

The comment at the top states the limit plainly: the binding only holds references and does not connect the indicator to the pager. The two fields are public, so a caller can reach both views, but the synchronisation between them is left to each caller. For a layout whose whole purpose is a pager with an indicator, that is the piece every screen needs, so I want it to live next to the two references.

The cause is simple. A ViewPager reports movement only to listeners registered on it, and a MagicIndicator moves only when its own page methods are called. Neither knows about the other. With the present lines, if the pager reports a scroll at position 1 with offset 0.5, nothing in the binding passes that on, and the indicator stays where it was unless the caller has written its own forwarding.

I could wire the two views as soon as the binding is built, but that is the wrong moment. It would change what existing users get: any screen that already forwards events would then send each one twice. It would also be too early to be useful, because the indicator draws nothing of its own until it has a navigator, and the binding has no way to choose one. So the connection has to be something a caller asks for, and the natural argument is the navigator to show.

Taking the navigator as a parameter also settles an ordering problem. If the page events were hooked up first and the navigator set later, the initial position would reach an indicator that has nothing to move. In connect, the navigator goes in first, then the listeners are registered, and only then is the current page pushed across. Suppose the pager already sits on page 2 when connect is called. The indicator receives a selection of 2 and a scroll of 2 with offset 0, so it starts in the right place. A plain listener would have left it at its own starting position until the next swipe.

I send both the selection and the scroll because navigators differ in which of them they react to. Some probably redraw only on selection, while others place their marker from the scroll position. Zero offset and zero pixels describe a page at rest. If connect happens in the middle of a drag, the marker may briefly sit on the current page, and the next scroll event puts it right, so I see no need to handle that case separately.

The MagicIndicator library has a helper that binds an indicator to a ViewPager, and using it would be shorter. As far as I know, it only forwards the three page callbacks, with a listener it creates itself and does not hand back. That leaves out the initial position, gives no way to stop, and does nothing about adapter changes. The last matters because replacing an adapter sends the pager back to its first page without a selection callback. With the pager on page 3, setting a new adapter leaves it on 0 while a plainly forwarded indicator still shows 3. Listening for the adapter change and pushing the current page again brings the indicator to 0.

One small inner class can implement both listener interfaces, and a single instance kept in a field is enough. Because the instance is always the same, removing it is reliable, and disconnect does not need to remember whether a connection exists: asking the pager to remove a listener it does not hold has no effect. Connect can therefore begin by disconnecting, which makes a second call safe. A caller that wants a different navigator just calls connect again, and each page event still arrives once. Without that first step, two calls would register the listener twice and deliver every event twice.

Stopping should leave the navigator in the indicator. Removing it would make the indicator blank, which is a different wish from no longer following, and a caller who wants that can still set the navigator through the public field. The navigator's own item count is also outside this: it probably comes from an adapter the caller gives it, so when the number of pages changes the caller still has to refresh the navigator. The binding only keeps the position in step.

For existing callers nothing moves. The only extra work when a binding is created is building the listener object, which registers itself nowhere until connect runs. The field initialiser touches neither view, so it does not matter that it runs before the constructor assigns them. The opening comment does need to change, since saying flatly that the binding does not connect the two would no longer be true.

A test should use a navigator that records its calls. It should check that connecting with the pager on page 2 delivers position 2 at once, that a later move to page 1 arrives exactly once even after two connect calls, that replacing the adapter from page 3 delivers 0, and that nothing arrives after disconnect. It should also confirm that a binding on which connect is never called sends the navigator nothing, since that is the promise to current users.

@@ -2,8 +2,8 @@
  * Gives typed access to a ViewPager and a MagicIndicator in the view_pager_with_indicator layout,
  * whose root is a LinearLayout. The inflate methods inflate the layout and pass the root to bind,
  * which can also run on a view inflated elsewhere. bind finds the pager and then the indicator by
- * ID, and throws a NullPointerException naming whichever it cannot find first. The binding only
- * holds references; it does not connect the indicator to the pager.
+ * ID, and throws a NullPointerException naming whichever it cannot find first. A new binding only
+ * holds references; connect makes the indicator follow the pager, and disconnect stops it.
  */
 package app.ui.binding;
 
@@ -16,11 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quanoto.news.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public final class PagerIndicatorBinding implements ViewBinding {
     @NonNull
@@ -31,6 +33,9 @@
 
     @NonNull
     public final MagicIndicator indicator;
+
+    @NonNull
+    private final PageFollower pageFollower = new PageFollower();
 
     /**
      * Private; bind is the only caller and runs it only when both children were found.
@@ -46,6 +51,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the navigator in the indicator and makes the indicator follow the pager, starting from
+     * the pager's current page. Calling this again swaps the navigator; events still arrive once.
+     */
+    public void connect(@NonNull IPagerNavigator navigator) {
+        disconnect();
+        // The navigator goes in first so that it receives the current page below.
+        indicator.setNavigator(navigator);
+        pager.addOnPageChangeListener(pageFollower);
+        pager.addOnAdapterChangeListener(pageFollower);
+        pageFollower.showCurrentPage();
+    }
+
+    /**
+     * Stops the indicator from following the pager and leaves its navigator in place. Does nothing
+     * if the two are not connected.
+     */
+    public void disconnect() {
+        pager.removeOnPageChangeListener(pageFollower);
+        pager.removeOnAdapterChangeListener(pageFollower);
     }
 
     @NonNull
@@ -92,4 +119,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes the pager's page events on to the indicator while the two are connected.
+     */
+    private final class PageFollower
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // A new adapter resets the pager's page without a call to onPageSelected.
+            showCurrentPage();
+        }
+
+        void showCurrentPage() {
+            int page = pager.getCurrentItem();
+            indicator.onPageSelected(page);
+            indicator.onPageScrolled(page, 0f, 0);
+        }
+    }
 }
